When an image or video message has no source URL, or only a blank one, the chat row still tries to load it as a local file and hands the message to the uploader on every bind. A message with nothing to upload should not trigger an upload. A recycled row should not keep showing the previous message's picture. Such messages should show an empty image area.

Today onBind picks msg.imageUrl, or msg.videoUrl for video messages, and turns a null into "". It then branches only on whether the string starts with "http". An empty or whitespace-only string fails that test, so it takes the local branch. Glide is asked to load "" with disk caching off, and UploadUtils.upload(mContext, msg) is called. Because onBind runs on every bind, each scroll past such a row asks the uploader to send a message that has no file behind it. The empty load also probably does not reliably reset image_msg, so a recycled holder can keep showing whatever the previous message put there.

Take an image message whose imageUrl is null. Under the present lines url becomes "", Glide.load("") runs and UploadUtils.upload is invoked. With imageUrl set to "   ", the same happens with a blank path. Under the new lines both cases go to a first branch that calls Glide.with(mContext).clear(image_msg) and never reaches the upload. A local path such as "/sdcard/a.jpg" still takes the local branch and is uploaded. A remote "http..." URL still gets its imageView2 or vframe query exactly as before.

I treat "missing" as null or empty after trim(). That way a stray space from a half-filled message does not count as a file. I handle this in the holder, not in UploadUtils, for two reasons. The holder is also where the bogus Glide load happens, and the upload helper is probably shared with other senders whose inputs I would rather not change. Showing a placeholder drawable was the other option the code suggests, since the avatar load uses one. But R.mipmap.mrtx is an avatar image, and the file has no image placeholder for message bodies. Glide's clear resets the view and cancels any pending request for it, which is what a recycled row needs. The sizing from Utils.getImageWH and both click listeners still run unchanged before and after this branch, so the empty row keeps its size and still reacts to taps and long presses.

The comment at the top of the file says every non-"http" URL is shown directly and uploaded on every bind. That statement becomes false, so I reword it to describe the new blank-URL case. The inline comment claiming a null URL takes the local branch is replaced for the same reason.

A test should bind an image message with a null imageUrl and a video message with a blank videoUrl. It should then check that UploadUtils.upload is not called and that image_msg ends up with no drawable. It should also rebind a holder that first showed a remote image with a message whose URL is missing, and confirm the old picture is gone. A local path must still be uploaded once per bind, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Renders an image or video chat message. onBind sizes image_msg from the message's width and
- * height, then picks a source URL and loads it with Glide. A URL that does not start with "http"
- * is shown directly without disk caching and handed to UploadUtils.upload on every bind. A remote
- * URL gets a query appended that depends on the message type. The avatar, nickname, send indicator
- * and click handling follow the same pattern as the other message holders.
+ * height, then picks a source URL and loads it with Glide. A missing or blank URL clears image_msg
+ * and uploads nothing. Any other URL that does not start with "http" is shown directly without
+ * disk caching and handed to UploadUtils.upload on every bind. A remote URL gets a query appended
+ * that depends on the message type. The avatar, nickname, send indicator and click handling follow
+ * the same pattern as the other message holders.
  */
 package com.zalmetix.wxchat.adapter.holders;
 
@@ -82,13 +83,11 @@
         if (MsgType.isVideo(msg.type)){
             url = msg.videoUrl;
         }
-        // A null URL becomes "", which does not start with "http", so it takes the local branch
-        // below.
-        if (url==null){
-            url="";
-        }
-
-        if (!url.startsWith("http")){
+        // A missing or blank URL has nothing to show or upload: clear whatever a recycled row
+        // still displays and skip the upload.
+        if (url==null || url.trim().isEmpty()){
+            Glide.with(mContext).clear(image_msg);
+        }else if (!url.startsWith("http")){
             Glide.with(mContext).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(image_msg);
             UploadUtils.upload(mContext,msg);
         }else {
